The bank card list shows each account number as one unbroken run of stars followed by the last four digits. Long numbers are hard to read this way. Numbers stored with spaces or dashes get extra stars, because the separators are counted as digits. A missing or very short number makes the row skip its number, so a recycled row can keep showing the previous card's number.

Show the masked number in groups of four, as printed on a card, ignore stored separators, and give every row its own number text, even when the stored value is odd.

Today getView binds three fields inside one try block, and the last of them goes through maskCardNo. That method takes the last four characters with substring, starts the mask with one star, and adds one more star for every character beyond five. It then appends the four characters and returns one flat string. For a 16-digit number that is twelve stars glued to the last four digits. For a 19-digit number it is fifteen stars and four digits, which is hard to scan and does not look like a card.

The method counts characters, not digits. A value such as "6222 0202 0011 2233" has 19 characters but only 16 digits. Today it comes out as fifteen stars plus "2233", so the row suggests a longer card than the user has. Stored numbers with spaces or dashes are common enough that the mask should look only at the digits.

The bigger problem sits in the failure path. If getBankAccountNo returns null, cardNo.substring throws a NullPointerException. If the value has fewer than four characters, substring gets a negative start and throws StringIndexOutOfBoundsException. The catch prints the stack trace and returns the row. Rows are recycled through the ViewHolder, so tvBankNo still holds whatever the previous account put there, and the list shows another card's number next to this card's bank name. The comment above the try block already admits this.

I want maskCardNo to never throw for any input the model can hold, and to return the finished display text. A null number becomes an empty string, so the recycled text is always overwritten. Separators are stripped by a small helper that keeps every character except space and dash. After stripping, the visible tail is the last four characters, or all of them when fewer than four remain. The star count is the length minus four, but never below one. That keeps today's rule that the mask always holds at least one star, and today's result for a 4-digit number, which is one star and the four digits.

Grouping is done from the right, so the last four digits always form their own group and any short group lands at the front. That is how cards with 19-digit numbers are usually printed. I put it in a second helper that walks the masked string and adds a space after a character whenever the number of characters still to come is a positive multiple of four. Two named constants, VISIBLE_DIGITS and GROUP_SIZE, replace the bare 4 so the two meanings of four stay apart.

I considered a String.format pattern, or a fixed "**** **** **** " prefix before the last four. Neither copes with 16- and 19-digit numbers alike, and a fixed prefix would hide how long the number is. Building the string with a StringBuilder also replaces the repeated string concatenation in the old loop.

In getView I read the account once into a local RpUserBankAccount instead of calling list.get(position) three times, and I keep the try/catch for anything else that might go wrong while binding. The comment above it has to change, because maskCardNo no longer throws for null or short numbers. getItem and getItemId stay as they are. The activity builds the adapter from myBankCard.getData() and may rely on the current getItem result, so changing what it returns is out of scope. The constructor signature also stays the same.

Examples under the old and new code. For "6222020200112233445" the old code gives "***************3445". The new code strips nothing, computes fifteen stars and "3445", and groups the 19 characters from the right as "*** **** **** **** 3445". For "6222 0202 0011 2233" the old code gives "***************2233", and the new code gives "**** **** **** 2233". For "123" the old code throws and leaves the previous row's number in place. The new code keeps all three characters, adds one star, and shows "*123". For null the old code throws, and the new code shows an empty field.

Edge cases. A value made only of spaces or dashes strips to nothing and is treated like null. A value with exactly five digits gives "*" plus four digits, which groups as "* 1234" because one character precedes the last four. The same happens with a four-digit number. Characters other than digits, spaces and dashes pass through unchanged. I do not want to guess what else a server might put in this field.

A test should pin down several cases: grouping for 16- and 19-digit numbers, that spaced or dashed numbers mask the same as plain ones, the outputs for null, empty and three-character input, and that the last group always holds the real trailing digits. One adapter-level check should also bind a row with a valid number, then rebind the same view to an account with a null number, and assert that the number field is empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank accounts, one row each, with bank name, account type and a masked account
  * number. getView inflates lv_mybankcard only for new rows, keeps the three text views in a
- * ViewHolder on the view's tag, and passes the number through maskCardNo. Any exception while
- * binding is printed, and the row is still returned.
+ * ViewHolder on the view's tag, and passes the number through maskCardNo, which hides all but the
+ * last four digits and prints the result in groups of four. Any exception while binding is
+ * printed, and the row is still returned.
  */
 package com.evmerex.huozhu.Adapter;
 
@@ -27,9 +28,38 @@
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
+	// Digits left readable at the end of a masked number, and the size of each printed group
+	private static final int VISIBLE_DIGITS = 4;
+	private static final int GROUP_SIZE = 4;
+
 	public MyBankCardAdapter(Context mContext, List<RpUserBankAccount> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	// Drops the spaces and dashes that some stored numbers carry, so they are not counted as digits
+	private String stripSeparators(String cardNo) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Splits the text into groups of GROUP_SIZE counted from the right, joined by single spaces
+	private String groupFromRight(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(text.charAt(i));
+			int remaining = text.length() - i - 1;
+			if (remaining > 0 && remaining % GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -61,31 +91,41 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A null or too-short account number throws inside maskCardNo. The catch then leaves that
-		// row's number text unchanged.
+		// maskCardNo copes with null and short numbers, so every row overwrites the number text a
+		// recycled view may still hold. Other binding failures are still caught and printed.
 		try {
-			holder.tvBankName.setText(list.get(position).getBankName());
-			holder.tvBankType.setText(list.get(position).getBankAccountType());
-			holder.tvBankNo.setText(maskCardNo(list.get(position).getBankAccountNo()));
+			RpUserBankAccount account = list.get(position);
+			holder.tvBankName.setText(account.getBankName());
+			holder.tvBankType.setText(account.getBankAccountType());
+			holder.tvBankNo.setText(maskCardNo(account.getBankAccountNo()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 	
-	// Masks all but the last four digits of the card number
+	// Masks all but the last four digits of the card number and prints it in groups of four
 	private String maskCardNo(String cardNo) {
-		// The number must have at least four characters, or substring throws.
-		String lastFour = cardNo.substring(cardNo.length() - 4, cardNo.length());
-		String masked = "*";
-		// The mask starts with one star and the loop adds length minus five more, so it always
-		// holds at least one star. A 16-digit number gives 12 stars plus the last four digits, and
-		// a 4-digit number gives "*" plus those four.
-		for (int i = 1; i < cardNo.length() - 4; i++) {
-			masked += "*";
+		// A missing number shows as an empty field, so a recycled row never keeps another card
+		if (cardNo == null) {
+			return "";
 		}
-		masked += lastFour;
-		return masked;
+		String digits = stripSeparators(cardNo);
+		if (digits.length() == 0) {
+			return "";
+		}
+		// Numbers shorter than four characters stay whole, as a 4-digit number keeps all four
+		int visible = Math.min(VISIBLE_DIGITS, digits.length());
+		String lastDigits = digits.substring(digits.length() - visible);
+		// The mask always holds at least one star. A 16-digit number gives 12 stars and prints as
+		// "**** **** **** " plus the last four digits.
+		int stars = Math.max(1, digits.length() - VISIBLE_DIGITS);
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < stars; i++) {
+			masked.append('*');
+		}
+		masked.append(lastDigits);
+		return groupFromRight(masked.toString());
 	}
 	
 	class ViewHolder {
